The VIP order request builders accept input they should reject or tidy up before anything is signed or sent. A page request with a zero or negative page size, or a negative page number, is still signed and sent. A keyword of only spaces goes out as a real search term. A missing session id is signed as null. An order request with no order, or made before a session token exists, is still sent, and with no token the order address is just the bare base address. Invalid input should fail early with a clear message, and blank or missing values should be normalised.

Both request builders in VipOrderApi work the same way. They read the current time, the session id and the token from SessionHolder, build a small array of pairs, sign the sorted map through MessageFormatter, and pass a body object to ApiClient.requestJson. Only the token gets a fallback when null. Nothing checks the arguments. fillPageBody puts pageNo and pageSize into the signature and the body as they arrive. fillOrderBody sends whatever vipOrder it is given, and it builds the target address as baseUrl plus the token.

Several cases fall through because of this. A negative pageNo or a pageSize of zero or less can never be a valid page request, yet it is signed and sent, and the only feedback the caller gets is a server-side failure. A keyword of only spaces is sent as a real search term, so the list probably comes back empty where the caller expected it unfiltered. A null session id goes into mapOf as a null value and then into the sorted map handed to sign. That is inconsistent with how the token is treated a line later, and it may not survive the signing step. In fillOrderBody, a null vipOrder produces a body with no order in it. An empty token, which is what the null fallback produces, makes the address collapse to baseUrl alone. The order then goes somewhere it was never meant to go, instead of failing.

The fixes stay inside the two methods. The page checks and the keyword normalisation go at the top of fillPageBody, before the clock is read. A rejected call then does no work and touches no session state. I throw IllegalArgumentException with the offending value in the message, and nothing else in these methods returns an error object I could reuse. I reject only pageNo below zero. The code gives no sign whether pages start at 0 or 1, and refusing 0 could break a caller that counts from zero. For the keyword, I trim it, and if nothing is left I pass null on. Null is already a value a caller can pass today, so the body class probably handles it as "no filter".

The session id gets the same null-to-empty fallback the token already has, in both methods, so the signed map never holds a null value. In fillOrderBody the new checks are a null vipOrder, which gets an IllegalArgumentException, and an empty token after the fallback, which gets an IllegalStateException. The second check goes just before the pairs are built. At that point the token has its final value, and nothing has been signed yet. I considered falling back to some other address when the token is missing, but the code offers no second address. Failing loudly is better than sending an order to the bare base address.

Here are two examples. With pageNo 1, pageSize 0 and keyword "shoes", the present code signs the strings "1" and "0" and sends the request. The new code throws IllegalArgumentException with the message "pageSize must be positive: 0" before anything is signed. With pageNo 2, pageSize 20 and keyword "  ", the present code sends "  " as the keyword. The new code sends null in the keyword slot and leaves the signed values unchanged, because the keyword is not part of the signature.

Callers will notice a few things. Calls that used to reach the server with bad page values or a null order now throw instead. fillOrderBody throws IllegalStateException when there is no token, where it used to post to the bare base address. A null session id is now signed and sent as an empty string. The existing call that builds VipOrderApi from the default endpoint's base URL and API key is unaffected, because the constructors stay the same.

Tests should cover the following. pageSize 0 and -1 are rejected. pageNo -1 is rejected, and pageNo 0 is accepted. Keywords " ", "" and " a " reach the body as null, null and "a". A null session id is signed as "". A null vipOrder throws. A missing token makes fillOrderBody throw before requestJson is called.

@@ -29,9 +29,22 @@
     }
 
     public Object fillPageBody(int pageNo, int pageSize, String keyword, Continuation<? super ReturnPageData<VipOrder>> continuation) {
+        if (pageNo < 0) {
+            throw new IllegalArgumentException("pageNo must not be negative: " + pageNo);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        String trimmedKeyword = keyword != null ? keyword.trim() : null;
+        if (trimmedKeyword != null && trimmedKeyword.isEmpty()) {
+            trimmedKeyword = null;
+        }
         String sign;
         long currentTimeMillis = System.currentTimeMillis();
         String sessionId = SessionHolder.Companion.getInstance().getSessionId();
+        if (sessionId == null) {
+            sessionId = "";
+        }
         String token = SessionHolder.Companion.getInstance().getToken();
         if (token == null) {
             token = "";
@@ -44,16 +57,25 @@
         pairs[4] = TuplesKt.to(ByteTextHelper.toText(new byte[]{}, new byte[]{}), String.valueOf(pageNo));
         pairs[5] = TuplesKt.to(ByteTextHelper.toText(new byte[]{}, new byte[]{}), String.valueOf(pageSize));
         sign = MessageFormatter.INSTANCE.sign(MapsKt.toSortedMap(MapsKt.mapOf(pairs)));
-        return ApiClient.requestJson(this.apiKey, new FillPageBody(currentTimeMillis, sign, sessionId, token, pageNo, pageSize, keyword), PageDataMapper.INSTANCE);
+        return ApiClient.requestJson(this.apiKey, new FillPageBody(currentTimeMillis, sign, sessionId, token, pageNo, pageSize, trimmedKeyword), PageDataMapper.INSTANCE);
     }
 
     public OrderResult fillOrderBody(VipOrder vipOrder, String firstValue, String secondValue, String thirdValue, int type, String lastValue) {
+        if (vipOrder == null) {
+            throw new IllegalArgumentException("vipOrder must not be null");
+        }
         String sign;
         long currentTimeMillis = System.currentTimeMillis();
         String sessionId = SessionHolder.Companion.getInstance().getSessionId();
+        if (sessionId == null) {
+            sessionId = "";
+        }
         String token = SessionHolder.Companion.getInstance().getToken();
         if (token == null) {
             token = "";
+        }
+        if (token.isEmpty()) {
+            throw new IllegalStateException("No session token available to build the order url");
         }
         Pair[] pairs = new Pair[3];
         pairs[0] = TuplesKt.to(ByteTextHelper.toText(new byte[]{}, new byte[]{}), String.valueOf(currentTimeMillis));
